The advertisement tests repeat the same pieces of setup in several places. The show answer's JSON is typed out three times, with only the provider and ad type changing. The three network wrappers are listed twice, and one test works out each wrapper's provider name from its position in the array. Main-looper stepping and reading the Unity log messages are also written out by hand in each test. Adding a network or changing the answer format means editing every copy. The tests should share this setup, with every check and every order left as it is.

Each test here builds its own inputs. The `show` helper builds the backend's show answer by concatenating the provider and ad type into a JSON string. The rewarded-video back-press test and the spinner test need the same answer without `show`'s activity handling and looper run, so each writes the full JSON literal again. There are three copies of one protocol shape. If a field name changes or a data field is added, one copy is easy to miss, and the tests would then quietly exercise different answers.

The wrappers have the same problem. The finish test and the not-available test both declare an array of `ChartBoostUtil.getInstance()`, `FyberUtil.getInstance()` and `DFPUtil.getInstance()`. The finish test then works out the provider name with a chained ternary on identity: `wrappers[0]` is "Chartboost", `wrappers[1]` is "Fyber", and anything else is "DFP". That ties the name to an array position that sits two lines away. Reordering the array, or adding a fourth network, would silently give a wrong name. The pairing of wrapper and provider name should live in one place where it is written out.

Both of those tests also set both type flags with the chained assignment `wrapper.isInterstitialEnabled = wrapper.isVideoEnabled = true`. The looper stepping, `idle()` and then `idleFor(Duration.ofMillis(AdService.LENGTH))`, appears in `show` and again, split around a key event, in the back-press test. Reading the Unity messages means taking `ShadowLog.getLogsForTag("Unity")` and then picking `.msg` off each item. The listener test does that three times in a row in one `Arrays.asList`.

I want small private helpers for each of these, and tests that use them. The first helper returns the show answer string for a provider and ad type. `show` sends it, and the back-press and spinner tests call `answer` with it directly. Its body is the exact concatenation `show` uses today. For ("chartboost", "interstitial") it gives `{"type":"advertisement","action":"show","data":{"provider":"chartboost","adType":"interstitial"}}`, the same characters as the spinner test's literal. For ("Chartboost", "rewardVideo") it matches the back-press test's literal. So the SDK receives exactly what it receives now. The lowercase "chartboost" in the spinner test stays lowercase, because it is an input and not a typo to tidy.

For the wrappers I use a method that returns a `LinkedHashMap` from provider name to wrapper. The entries are put in the order Chartboost, Fyber, DFP, the order of the old arrays. A plain `HashMap` would lose that order, and the finish test clears `heard` once per wrapper, so the order decides which network is exercised after which. An insertion-ordered map keeps it. The finish test then iterates `entrySet()` and takes the name straight from the key. The ternary goes away, and with it the dependence on array positions. I considered a parallel array of names instead. That still pairs by index, the weakness I want to remove, so the map is better. The method calls `getInstance()` each time. The wrappers are singletons, so the not-available test can fetch the map once into a local and get the same objects in its setup loop and its assert loop. A local named `wrappers` next to a method named `wrappers()` compiles fine, since Java keeps the two namespaces apart.

The flag setting becomes a helper that sets both flags on one wrapper. The comments stay at the call sites, because they explain why each test wants both flags set. The finish test needs that to tell which flag the show cleared. The not-available test needs it to show what the answer leaves alone. The Chartboost more-apps flag is set only in one test, so it stays inline.

The looper stepping splits into two helpers: one runs only work already posted, and one moves the clock on by `AdService.LENGTH`. `show` calls both in the same order as now. The back-press test keeps its own sequence: posted work, then the key event, then the clock advance. That split matters, because the back press has to land before `LENGTH` has passed. One combined helper would hide that, which is why I keep two. The comment in `show` that describes the two steps stays true as written.

The Unity helper returns a fresh `List<String>` of the messages under the "Unity" tag, in log order, read at the moment it is called. The back-press test then checks `size()` equal to 3 and compares the third entry with the same dismiss string as before. The listener test's emptiness check becomes `unityMessages().isEmpty()`. Its three-element comparison becomes a comparison of the expected list against `subList(0, 3)`. That keeps the meaning exact: the old code read indices 0, 1 and 2 and ignored anything after them, and so does the sublist. If fewer than three messages were logged, both forms throw an index error instead of passing, so no check gets looser.

The first test shows the same kind of repetition at smaller scale: the show order `{"DFP", "Fyber", "Chartboost"}` is written as an inline array twice. I pull it into one static constant. Its order differs from the map's on purpose. That test only compares identical AdNotAvailable entries, the last entry per iteration, and a total count, but I keep its order anyway so that nothing about which network runs first changes. Keeping it separate from the map also makes clear that this test walks the networks by name only and never touches their wrappers.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is already imported for `heard`, and the unity helper reuses it. `ShadowLog` stays imported because the helper still reads `ShadowLog.LogItem`. The `Looper` and `Duration` imports are still used inside the looper helpers. `ChartBoostUtil`, `FyberUtil` and `DFPUtil` are still used by the map method, and `ChartBoostUtil` elsewhere too.

Two examples. In the finish test's second iteration, the old code finds `wrapper == wrappers[0]` false and `wrapper == wrappers[1]` true, so network is "Fyber" and type is "rewardVideo". The new code takes the second entry of the map, key "Fyber" with `FyberUtil.getInstance()` as value, so it gets the same pair and runs the same show. In the listener test after the second show, the old code built `Arrays.asList(unity.get(0).msg, unity.get(1).msg, unity.get(2).msg)`. The new code builds the full message list and takes `subList(0, 3)`. With the three messages "SpilSDK.AdAvailable(moreApps)", "SpilSDK.AdStart()" and the close finish, both lists are equal element for element, and `assertEquals` on lists compares by elements.

Nothing in the tests' assertions changes: not the expected strings, not the counts, not the flag checks, not `isFinishing` or `assertSame`. The class comment at the top still describes what `setUp` and `show` do. None of this is reachable from other code, since every new member is private to the test class.

@@ -40,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adservices.AdService;
 import backend.SpilBackend;
@@ -55,6 +57,9 @@
     private final List<String> heard = new ArrayList<>();
     private Activity game;
     private SpilSdk sdk;
+
+    /** The provider names the init test shows an interstitial for, in the order it shows them. */
+    private static final String[] SHOW_ORDER = {"DFP", "Fyber", "Chartboost"};
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +84,50 @@
         sdk.processResponseEvent(ResponseEvent.Build(json), null);
     }
 
+    /** The backend's show answer for one provider and ad type. */
+    private static String showAnswer(String provider, String adType) {
+        return "{\"type\":\"advertisement\",\"action\":\"show\",\"data\":{\"provider\":\"" + provider + "\",\"adType\":\"" + adType + "\"}}";
+    }
+
+    /** Runs only the work already posted to the main looper; the clock does not move. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by AdService.LENGTH, so work delayed up to that span runs. */
+    private static void runThroughAdLength() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdService.LENGTH));
+    }
+
+    /**
+     * The three network wrappers keyed by the provider name a show answer uses, in the order
+     * Chartboost, Fyber, DFP.
+     */
+    private static Map<String, AdNetworkUtil> wrappers() {
+        Map<String, AdNetworkUtil> byNetwork = new LinkedHashMap<>();
+        byNetwork.put("Chartboost", ChartBoostUtil.getInstance());
+        byNetwork.put("Fyber", FyberUtil.getInstance());
+        byNetwork.put("DFP", DFPUtil.getInstance());
+        return byNetwork;
+    }
+
+    private static void enableBothTypes(AdNetworkUtil wrapper) {
+        wrapper.isInterstitialEnabled = wrapper.isVideoEnabled = true;
+    }
+
+    /** The messages logged under the Unity tag so far, in log order. */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /** The backend's show answer; Android opens the host activity that the wrapper starts, if any. */
     @SuppressWarnings("unchecked")
     private Activity show(String provider, String adType) throws Exception {
-        answer("{\"type\":\"advertisement\",\"action\":\"show\",\"data\":{\"provider\":\"" + provider + "\",\"adType\":\"" + adType + "\"}}");
+        answer(showAnswer(provider, adType));
         // getNextStartedActivity removes the intent it returns; null means nothing was started,
         // and the game itself is the host.
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -90,8 +135,8 @@
                 : Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
         // Runs what is already posted, then moves the clock on by AdService.LENGTH so work delayed
         // up to that span also runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdService.LENGTH));
+        runPostedWork();
+        runThroughAdLength();
         return host;
     }
 
@@ -99,7 +144,7 @@
     public void initAnswerStartsEachNetworkWithItsIds() throws Exception {
         answer("{\"type\":\"advertisement\",\"action\":\"init\",\"data\":{\"providers\":{\"DFP\":{\"adUnitID\":\"\"},"
                 + "\"Fyber\":{\"appId\":\"\",\"securityToken\":\"\"},\"ChartBoost\":{\"appId\":\"\",\"appSignature\":\"\"}}}}");
-        for (String network : new String[]{"DFP", "Fyber", "Chartboost"}) {
+        for (String network : SHOW_ORDER) {
             show(network, "interstitial");
         }
         // Exactly three entries: each show yields only AdNotAvailable, with no start or finish.
@@ -107,7 +152,7 @@
 
         heard.clear();
         answer(initAnswer());
-        for (String network : new String[]{"DFP", "Fyber", "Chartboost"}) {
+        for (String network : SHOW_ORDER) {
             show(network, "interstitial");
             // After a real init, each show must end with a close finish naming its network and
             // type.
@@ -119,13 +164,13 @@
 
     @Test
     public void adFinishedClearsItsFlagSendsTheRewardOnceAndFinishesTheHost() throws Exception {
-        AdNetworkUtil[] wrappers = {ChartBoostUtil.getInstance(), FyberUtil.getInstance(), DFPUtil.getInstance()};
-        for (AdNetworkUtil wrapper : wrappers) {
-            String network = wrapper == wrappers[0] ? "Chartboost" : wrapper == wrappers[1] ? "Fyber" : "DFP";
+        for (Map.Entry<String, AdNetworkUtil> entry : wrappers().entrySet()) {
+            String network = entry.getKey();
+            AdNetworkUtil wrapper = entry.getValue();
             // DFP is shown as an interstitial, the other two as rewarded videos.
             String type = network.equals("DFP") ? "interstitial" : "rewardVideo";
             // Both flags start true so the asserts below can tell which one the show cleared.
-            wrapper.isInterstitialEnabled = wrapper.isVideoEnabled = true;
+            enableBothTypes(wrapper);
             heard.clear();
             Activity host = show(network, type);
 
@@ -152,27 +197,27 @@
     public void aRewardedVideoClosedWithBackBeforeItsEndIsDismissedWithNoReward() throws Exception {
         // No listener, so callbacks are written to the log under the Unity tag.
         sdk.setNativeAdCallbacks(new AdCallbacks());
-        answer("{\"type\":\"advertisement\",\"action\":\"show\",\"data\":{\"provider\":\"Chartboost\",\"adType\":\"rewardVideo\"}}");
+        answer(showAnswer("Chartboost", "rewardVideo"));
         // Only posted work runs here, so the clock has not reached AdService.LENGTH when back is
         // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdService.LENGTH));
-
-        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        runThroughAdLength();
+
+        List<String> unity = unityMessages();
         assertEquals(3, unity.size());
         // Third of three Unity messages: the reason is dismiss and there is no reward key.
-        assertEquals("SpilSDK.AdFinished({\"network\":\"Chartboost\",\"type\":\"rewardVideo\",\"reason\":\"dismiss\"})", unity.get(2).msg);
+        assertEquals("SpilSDK.AdFinished({\"network\":\"Chartboost\",\"type\":\"rewardVideo\",\"reason\":\"dismiss\"})", unity.get(2));
         await(() -> backend.receivedNames().contains("rewardedVideoDidDismiss"));
     }
 
     @Test
     public void adNotAvailableClearsItsTypeOnEveryNetwork() throws Exception {
-        AdNetworkUtil[] wrappers = {ChartBoostUtil.getInstance(), FyberUtil.getInstance(), DFPUtil.getInstance()};
-        for (AdNetworkUtil wrapper : wrappers) {
+        Map<String, AdNetworkUtil> wrappers = wrappers();
+        for (AdNetworkUtil wrapper : wrappers.values()) {
             // Both flags set on all three networks, plus Chartboost's more-apps flag, to show what
             // a not-available answer leaves alone.
-            wrapper.isInterstitialEnabled = wrapper.isVideoEnabled = true;
+            enableBothTypes(wrapper);
         }
         ChartBoostUtil.getInstance().isMoreAppsEnabled = true;
 
@@ -182,7 +227,7 @@
         assertTrue(host.isFinishing());
         // The video flag is cleared on every wrapper, not only DFP's, while the interstitial and
         // more-apps flags stay set.
-        for (AdNetworkUtil wrapper : wrappers) {
+        for (AdNetworkUtil wrapper : wrappers.values()) {
             assertFalse(wrapper.isVideoEnabled);
             assertTrue(wrapper.isInterstitialEnabled);
         }
@@ -195,23 +240,22 @@
         // nothing is logged.
         show("Chartboost", "moreApps");
         assertEquals(3, heard.size());
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertTrue(unityMessages().isEmpty());
 
         // A listenerless AdCallbacks sends the second show's callbacks to the Unity log as SpilSDK
         // calls, so heard stays at three.
         sdk.setNativeAdCallbacks(new AdCallbacks());
         show("Chartboost", "moreApps");
         assertEquals(3, heard.size());
-        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
         assertEquals(Arrays.asList("SpilSDK.AdAvailable(moreApps)", "SpilSDK.AdStart()",
                 "SpilSDK.AdFinished({\"network\":\"Chartboost\",\"type\":\"moreApps\",\"reason\":\"close\"})"),
-                Arrays.asList(unity.get(0).msg, unity.get(1).msg, unity.get(2).msg));
+                unityMessages().subList(0, 3));
     }
 
     @Test
     public void theSpinnerTurnsWhileTheAdLoadsAndHideSpinnerRemovesIt() {
         // The looper is not run, so the checks below see only what the answer does at once.
-        answer("{\"type\":\"advertisement\",\"action\":\"show\",\"data\":{\"provider\":\"chartboost\",\"adType\":\"interstitial\"}}");
+        answer(showAnswer("chartboost", "interstitial"));
         // The static spinner layout hangs on the content view, ChartBoostUtil holds that same
         // view, and a LoaderView is the layout's first child.
         assertSame(game.findViewById(android.R.id.content), AdCallbacks.relativeLayout.getParent());
